Before a DEUVDbme block is saved, nobody can find out which of its fields actually differ from the row in the database. Saving writes the whole object, and loading overwrites whatever was set on it. We want to ask for the names of the differing fields, spelled as in the container, without changing the object or the row. It should cover the DSME key and the twelve payment and period fields, not the audit fields. A never-stored block is measured against a freshly initialized container, and a vanished row gives the usual data-not-found exception. Load, save and delete stay as they are.

The class moves DEUVDbme blocks between domain objects and DAO containers, and at the moment every movement is all or nothing. Loading ends in fill(o, c), which puts the container's values over whatever the object held. Saving, by its own comment, uses a new initialized container filled from the whole object instead of the stored row. Between those two there is no way to put a plain question: in which fields does this object differ from what is stored?

That question matters most just before a save. DEUVDbme hands itself to load, save and delete, so code working with a block can reload it and lose its pending values, or save it and replace the row unseen. Anyone who wants to show a user what is about to change, or to decide whether a save is worthwhile, has to fetch a second object and compare getters by hand. Such a comparison would live far from the field mapping and would probably miss the next field that gets mapped.

The natural home is therefore this class, because it already knows the full list of mapped fields. I want a public changedFields method that takes the object and returns a list of names. The names follow the spelling of the container's fields, which is how OIDDEUVDSME is already written as "oiddeuvdsme". The other twelve fields have no constant yet, so each gets one beside the existing two, and callers can test for a field without typing its name as a literal.

I compare two containers rather than an object and a container. One is the stored row, the other is a fresh initialized container run through fillContainer, the same route a save takes. That means the comparison sees exactly the values a save would hand to the DAO, and each pair of fields has the same declared type. Loading a second DEUVDbme and comparing getters would also work, but it would need another domain object and a second path through fill for no benefit.

I also considered letting save skip the DAO call when nothing differs. I reject that because a save that silently does nothing would leave version, last user and timestamp untouched, and callers who rely on those moving would get a different result from today. Reporting the differences and leaving the decision to the caller is the smaller promise, and save itself does not have to change.

Take a stored block whose rechtskreis is W while the object now holds O, everything else being equal. Today the caller can only save, which sends the full set of fields, or load, which puts W back; neither tells him that one field is involved. With changedFields the answer is a list holding the single string "rechtskreis", and both the object and the row remain as they were. If the object still holds W, the list is empty.

A block that was never stored has no row to fetch. Throwing would be unhelpful, and an empty list would wrongly suggest there is nothing to save, so I measure it against a freshly initialized container. A new block in which only beginn and ende depart from the initial values gives "beginn" and "ende", in that order. If the domain object and the container start out with different defaults, those fields appear too, which is correct in the sense that a save would write them.

When the object is not new but its row is gone, there is nothing to compare with, and pretending that all fields changed would hide the real situation. I use the data-not-found exception with the object id, and a failing DAO read goes through ExceptionMapper as the header describes for the public methods. If somebody else has saved the block in the meantime, their values show up as differences as well. The method's comment says so, because the list describes the present row and not the history of this object.

The audit fields stay out of the comparison. Id, version, last user and timestamp are bookkeeping, and a differing version alone is not something a user has altered. Fields are compared with Objects.equals, so two nulls count as equal and a null against a value counts as a difference. One thing still has to be checked: if entgelt or entgeltrb is a BigDecimal, the same amount with another scale would be reported as changed, and the period dates need the same Java class on both sides.

Finally, the comment above fill says that two methods must stay in step, and with a third list of fields that would no longer be the whole truth, so it has to name all three. A test should change each of the thirteen fields in turn and expect exactly that one name, which would catch a mismatched pair. It should also pin down the empty list for an untouched block, the new block, the missing row, and that the object's own values are the same afterwards.

@@ -3,9 +3,14 @@
  * here, it maps only the DSME key, not a DSFZ key. Each public method fetches the DAO bean,
  * rethrows DAO failures through ExceptionMapper and copies fields with fill or fillContainer. Save
  * inserts or updates depending on isNew, then writes the stored id, version, last user and
- * timestamp back onto the object.
+ * timestamp back onto the object. changedFields only compares an object with its stored row and
+ * writes to neither.
  */
 package com.dravodor.personnel.domain.deuv.deuvdbme;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -26,6 +31,22 @@
 	public static final String OIDDEUVDSME = "oiddeuvdsme";
 
 	/**
+	 * Names of the twelve payment and period fields, spelled as in the container.
+	 */
+	public static final String STORNOKENNZEICHEN = "stornokennzeichen";
+	public static final String GLEITZONE = "gleitzone";
+	public static final String BEGINN = "beginn";
+	public static final String ENDE = "ende";
+	public static final String WAEHRUNG = "waehrung";
+	public static final String ENTGELT = "entgelt";
+	public static final String BEITRAGSGRUPPE = "beitragsgruppe";
+	public static final String TAETIGKEITSSL = "taetigkeitssl";
+	public static final String RECHTSKREIS = "rechtskreis";
+	public static final String MEHRFACHBESCH = "mehrfachbesch";
+	public static final String KENNZSAISONARBEITNEHMER = "kennzsaisonarbeitnehmer";
+	public static final String ENTGELTRB = "entgeltrb";
+
+	/**
 	 * Fetched from the application context each time, so no DAO reference is kept.
 	 */
 	private static IDeuvdbmeDao dao() {
@@ -67,6 +88,46 @@
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(o.getObjectid());
 		}
 		fill(o, c);
+	}
+
+	/**
+	 * Names the fields in which the object differs from its row as stored now, so changes saved by
+	 * others show up too. Audit fields are left out. A never-stored object is compared with a new
+	 * initialized container. A missing row leads to the data-not-found exception.
+	 */
+	public static List<String> changedFields(DEUVDbme o) {
+		DeuvdbmeContainer stored;
+		try {
+			stored = o.isNew() ? dao().getInitializedInstance() : dao().getRowByObjectID(o.getObjectid());
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		if (stored == null) {
+			throw ExceptionMapper.makeDataNotFoundPersistencyException(o.getObjectid());
+		}
+		DeuvdbmeContainer current = dao().getInitializedInstance();
+		fillContainer(current, o);
+		List<String> changed = new ArrayList<String>();
+		compare(changed, OIDDEUVDSME, stored.oiddeuvdsme, current.oiddeuvdsme);
+		compare(changed, STORNOKENNZEICHEN, stored.stornokennzeichen, current.stornokennzeichen);
+		compare(changed, GLEITZONE, stored.gleitzone, current.gleitzone);
+		compare(changed, BEGINN, stored.beginn, current.beginn);
+		compare(changed, ENDE, stored.ende, current.ende);
+		compare(changed, WAEHRUNG, stored.waehrung, current.waehrung);
+		compare(changed, ENTGELT, stored.entgelt, current.entgelt);
+		compare(changed, BEITRAGSGRUPPE, stored.beitragsgruppe, current.beitragsgruppe);
+		compare(changed, TAETIGKEITSSL, stored.taetigkeitssl, current.taetigkeitssl);
+		compare(changed, RECHTSKREIS, stored.rechtskreis, current.rechtskreis);
+		compare(changed, MEHRFACHBESCH, stored.mehrfachbesch, current.mehrfachbesch);
+		compare(changed, KENNZSAISONARBEITNEHMER, stored.kennzsaisonarbeitnehmer, current.kennzsaisonarbeitnehmer);
+		compare(changed, ENTGELTRB, stored.entgeltrb, current.entgeltrb);
+		return changed;
+	}
+
+	private static void compare(List<String> changed, String field, Object stored, Object current) {
+		if (!Objects.equals(stored, current)) {
+			changed.add(field);
+		}
 	}
 
 	/**
@@ -108,7 +169,8 @@
 
 	/**
 	 * Maps the DSME key, the twelve payment and period fields and the audit fields. fillContainer
-	 * lists the same fields in reverse direction, and the two must stay in step.
+	 * lists the same fields in reverse direction, and changedFields compares all of them except
+	 * the audit fields. The three must stay in step.
 	 */
 	private static void fill(DEUVDbme o, DeuvdbmeContainer c) {
 		o.setOidDEUVDsme(c.oiddeuvdsme);
